When the system rebuilds the document-scan bridge activity while the privacy screen or the camera it opened is still up, for example after the process is reclaimed, onCreate routes the scan intent again and opens another screen. One scan request can therefore start the camera twice, and the result of the first screen arrives while the second is opening. A rebuilt activity should open nothing and keep waiting for the screen that is already open. Recreating after consent is given must still lead on to the camera, and a first launch should behave as it does today.

This activity has no work of its own to display. It opens either the privacy screen or the camera for a result, and then acts on what comes back under REQUEST_PRIVACY. While the other screen is in front, the bridge sits in the background, which is exactly when the system is most likely to destroy it.

The trouble is in onCreate. It hands savedInstanceState to super and never looks at it again, and then evaluates handleScanIntent() || startHqValvoNo() unconditionally. A first launch and a rebuild are therefore treated alike. Nothing in the instance records that a screen has already been opened, so a rebuilt instance opens one again.

The platform makes this visible because of its ordering. When a destroyed activity comes back to receive a result, a new instance is created first, and onActivityResult is called afterwards. By the time the result of the first screen arrives, onCreate has already launched a second screen.

Take the camera case, with consent recorded and the HQ scanner action. The first onCreate calls Scanner.startCamera, and the process is then reclaimed while the camera is open. The user finishes there, a new instance is built, and under the present lines handleScanIntent() returns false, so startHqValvoNo() calls Scanner.startCamera a second time. Only then is the first result handled. With the new lines the saved state holds true, onCreate returns early, and the first result is handled with no second camera.

The privacy case is worse. Suppose the bridge is destroyed while the privacy screen is open, the user agrees, and the screen answers with result code 100100 and is_privacy_agree set to true. Assuming consent is already stored when the new instance starts, the present onCreate goes straight to the camera, and the result then triggers recreate(), whose onCreate opens the camera again. With the new lines the rebuilt instance only waits, the result triggers recreate(), and the camera is opened once.

The simplest idea is to skip routing whenever savedInstanceState is non-null, but that breaks the consent flow. recreate() also passes a saved state to the new instance, and that instance must route again, because this is how consent given on the privacy screen takes effect. A non-null bundle cannot tell the two situations apart. What distinguishes them is whether a result is still outstanding, so that is the fact I record.

I keep it in a private Boolean, awaitingResult. It becomes true right after Scanner.startPrivacyWithBundle and right after Scanner.startCamera, the two calls that are given REQUEST_PRIVACY. The Scanner.startPrivacy branch is given no request code and finishes the task immediately, so it has nothing to wait for and leaves the flag alone.

I considered recording which of the two screens is open. Nothing would act on the difference: both results arrive under the same request code, and a rebuilt instance does the same thing for either, namely wait. A single Boolean says everything onCreate needs.

The flag has to be cleared at the right moment. I clear it as the first statement for REQUEST_PRIVACY in onActivityResult, before the result code is examined. When the result leads to recreate(), the state saved for the next instance should then contain false, so the privacy check and the camera launch run as they do now. Clearing it later, or only in some branches, would risk leaving a recreated activity waiting for a result that has already been delivered.

That placement also covers the case where reading is_privacy_agree throws a ClassCastException. According to the comment beside that branch, the exception is only logged and the activity stays open. The result has been consumed by then, so a later rebuild should route the intent again rather than wait, and a cleared flag gives that outcome.

Saving goes through onSaveInstanceState with a key in the companion object, and restoring happens in onCreate directly after super.onCreate. A first launch has a null bundle, so the flag falls back to false and the routing condition is evaluated as before. onNewIntent still calls handleScanIntent() directly. If that opens the privacy screen for a result, the flag is set there too, because the assignment sits next to the launch and not in onCreate.

One limit is worth stating. If a Scanner call returns without having opened anything, the flag is true although no result will come, and a rebuilt instance will keep waiting where today it would try again. Both methods receive a request code, so they probably always start an activity for a result, but that should be checked in Scanner. I prefer this to setting a time limit on the wait, because a camera session may legitimately stay open for a long time.

A test should pin four things. A launch with consent recorded, followed by a rebuild from saved state before any result, opens the camera once in total. The same sequence without consent opens the privacy screen once. A result code of 100100 with is_privacy_agree true after such a rebuild opens the camera exactly once, provided consent is recorded by then. Finally, a plain first launch with a null bundle still opens its screen, so that the early return cannot swallow an ordinary request. The file header also describes what onCreate does, so I add the waiting case there.

@@ -3,6 +3,8 @@
  * camera, then acts on the result either screen returns. onCreate tries the privacy branch first
  * and the camera branch second, and finishes the task if neither applies. Results arriving under
  * REQUEST_PRIVACY decide whether the activity recreates itself, passes a result back, or finishes.
+ * An instance that the system rebuilds while one of those screens is still open is the exception:
+ * its onCreate opens nothing and keeps waiting for the result of the screen already open.
  */
 package com.oplus.scanner.other.bridge
 
@@ -27,6 +29,16 @@
         PrivacyPolicyAlert.isPrivacyAgreed(this)
     }
 
+    /**
+     * True from the moment a screen is opened under REQUEST_PRIVACY until its result arrives. It is
+     * kept in the saved instance state, because the system may destroy this activity while the
+     * other screen is in front.
+     *
+     * A non-null saved state alone does not mean that a screen is open: recreate() produces one
+     * too, and the instance it builds has to route the intent again.
+     */
+    private var awaitingResult = false
+
     private val requestValvoNo by lazy {
         intent?.getBooleanExtra("is_request_doc_scan", false) ?: false
     }
@@ -42,6 +54,7 @@
         }
         LockScreenUtil.dismissKeyguardIfLocked(this)
         Scanner.startCamera(this, intent.action, intent.extras, !isRequestValvoNo(), REQUEST_PRIVACY)
+        awaitingResult = true
         return true
     }
 
@@ -54,6 +67,7 @@
             LockScreenUtil.dismissKeyguardIfLocked(this)
             if (intent.action == "coloros.intent.action.HQ_DOC_SCANNER") {
                 Scanner.startPrivacyWithBundle(this, intent.extras, REQUEST_PRIVACY, intent.action)
+                awaitingResult = true
             } else {
                 Scanner.startPrivacy(this, arguments = intent.extras, action = intent.action)
                 finishAndRemoveTask()
@@ -74,6 +88,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils2.logDebug(TAG, "result requestCode=$requestCode resultCode=$resultCode")
         if (requestCode == REQUEST_PRIVACY) {
+            // Cleared before the result is acted on, so that the instance built by recreate() does
+            // not wait for a result that has already been delivered.
+            awaitingResult = false
             when (resultCode) {
                 // Result code 100100 recreates only when is_privacy_agree is explicitly true, and
                 // a missing extra finishes. A ClassCastException is only logged, so the activity
@@ -116,6 +133,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtils2.logDebug(TAG, "onCreate  " + intent.action)
         super.onCreate(savedInstanceState)
+        awaitingResult = savedInstanceState?.getBoolean(STATE_AWAITING_RESULT, false) ?: false
+        if (awaitingResult) {
+            // The screen opened by the previous instance is still there, and its result is
+            // delivered to this instance after onCreate. Routing again would open a second one.
+            LogUtils2.logDebug(TAG, "rebuilt while awaiting a result, nothing to open")
+            return
+        }
         if (handleScanIntent() || startHqValvoNo()) {
             return
         }
@@ -129,7 +153,16 @@
         handleScanIntent()
     }
 
+    /**
+     * Lets a rebuilt instance tell an outstanding result from a plain recreate().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult)
+    }
+
     companion object {
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
         private const val REQUEST_PRIVACY = 100100
         private const val TAG = "EmptyCameraDocumentBridgeActivity"
     }
